The merge column and the left and right text columns are kept row-aligned only when a key stroke changes the height of an item's text area. Clicking a "use left" or "use right" button can swap a one-line block for a five-line block, and the side columns keep their old height. The same happens with drag and drop or any other change that does not go through the keyboard. The rows then drift apart, and the user can no longer see which merged block matches which original lines. Realignment should follow any change to the block's line count, whatever caused it.

Today the only trigger for realigning the columns, besides addNotify, is a KeyAdapter on the text area. keyPressed stores the text area's preferred size in beforeDim. keyReleased compares the stored height with the current one and calls onComponentResized when they differ. That method walks up from this item and calls setItemsBounds on every MergeContentPanel it meets, then copies this item's preferred height onto leftTextComponent and rightTextComponent and does the same walk up from each of them.

The weakness is that the trigger watches the keyboard, not the text. actionPerformed is the clearest case. Each button calls textArea.setText with leftText, rightText or the two joined with the platform separator. No key event is involved, so onComponentResized never runs after a click.

Take a CONFLICT item whose left block has one line and whose right block has three. The item opens on leftText. Clicking the right button puts three lines in the text area, so the item's own preferred height grows to about three rows. The side components keep the height they were last given, and every row below this item in the side columns sits higher than its counterpart in the merge column. Going back with the left button does the reverse. Drag and drop, a mouse-driven paste and an undo bound to something other than a key all bypass the listener in the same way.

I want to listen to the document instead of the keyboard. A DocumentListener on textArea.getDocument() sees every insert and remove, whatever started it, so one hook covers the buttons, typing, pasting and dropping.

There is an ordering problem, and it decides the shape of the change. The text UI keeps its view tree in step through its own document listener. AbstractDocument notifies listeners from the most recently added backwards, and mine is added after the UI's, so it probably runs before the views are updated. Reading getPreferredSize inside the callback could then return the height from before the change. I therefore do not compare heights inside the callback. The listener only queues a pass with SwingUtilities.invokeLater. By the time that pass runs, the event has been delivered to everyone and the views match the text.

The second problem is that setText is a remove followed by an insert, which fires two events. Realigning after the remove would briefly shrink all three columns to the height of an empty area, and the insert would then grow them again. A realignPending flag lets the first event queue the pass and the second find it already queued. The pass clears the flag before doing any work, so a later edit can queue a new one.

To keep the old rule of "only when lines are added or removed", I compare line counts rather than pixel heights. textArea.getLineCount() reads the document's root element, which is already correct when the pass runs. A new field, laidOutLineCount, remembers the count the columns were last aligned for. onComponentResized now sets it as its first step, so the addNotify pass and each realignment both record what they aligned for. The queued pass calls onComponentResized only when the current count differs. The field is also set once in the constructor, after setText and right before the listener is added. The initial text therefore fires no event, because the listener is not registered yet.

Counting lines instead of heights matches the old behaviour only if the area does not wrap. With wrapping, the height could change while the count stays the same. JFontTextArea is probably a plain JTextArea with a font setting and no line wrap, and the fixed width of 100 in getPreferredSize suggests wide lines are meant to scroll in the viewport, not wrap. That should still be checked.

Under the new lines, the one-line-to-three example goes like this. The click's setText fires a remove and an insert, and one pass is queued. When it runs, getLineCount() returns 3 against a recorded 1, so onComponentResized copies the new height to both side components and the MergeContentPanel ancestors reposition their items. Typing a letter into a line fires an insert, and the pass finds the count unchanged and does nothing. This is the same outcome the old height comparison gave for that key. Pressing Enter adds a line and realigns, as before. Clicking the button that is already in effect replaces the text with identical content, so the count is unchanged and nothing is re-laid out.

While I am in onComponentResized, the three copies of the parent-walking loop and the two copies of the height transfer come together into two helpers. relayoutContentPanels walks up from a component and calls setItemsBounds on each MergeContentPanel. copyHeight sets a component's preferred height, keeps its width, invalidates it, and walks its parents. The order stays as it was: this item's chain first, then the left component, then the right, and invalidate() last. The comment that only the height is copied moves into copyHeight, where it is still true. The guard comparing myPref.height with initialPreferredHeight stays as it is. Since getPreferredSize already takes the maximum with initialPreferredHeight, it probably always holds once that value is set, but that is not what this task is about.

Other pieces need to follow. The KeyAdapter and the beforeDim field have no remaining purpose, so they go, and with them the KeyAdapter and KeyEvent imports. SwingUtilities, DocumentEvent and DocumentListener have to be imported. changedUpdate is left empty, because attribute changes on a plain text document do not move lines. The comment in actionPerformed says clicking replaces the text; I extend it to say the realignment now follows through the document listener, so nobody adds a direct call there and causes a double pass.

I reject two alternatives. One is calling onComponentResized directly at the end of actionPerformed. That fixes the buttons but not drops or mouse-driven pastes, and it would relayout even when the line count is unchanged. The other is a ComponentListener on the text area's size. A text area inside a JViewport is sized by the viewport and the layout, not by its content, so size events would come from the wrong source and could feed back into the relayout itself.

On edge cases: a pass queued just before the item leaves the panel still runs. It walks a shorter or empty parent chain and sets preferred sizes on the side components, which is harmless. Events fired off the event thread now also end up in a pass on it, which the key listener never had to handle. An empty area counts as one line, so deleting the last character of a one-line block does not trigger a realignment. getContent and the shownEmpty flag are untouched, and the layout of the item itself, the constructor texts and the button behaviour stay the same for MergePanel, which builds these items with the four Type values.

A test in MergeUiTest should build a merge panel with a CONFLICT whose sides differ in line count. It should click the right button on the EDT, flush the event queue so the queued pass runs, and assert that the left and right text components' preferred heights equal the item's preferred height. A second case should insert a line separator through the document directly, with no key events, and check the same equality. A third should type a character that adds no line and check that the side heights do not change.

@@ -12,14 +12,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel shows a preference button and the corresponding text block
@@ -70,7 +71,16 @@
   private JComponent rightTextComponent;
   
   private Type type;
-  private Dimension beforeDim;
+  /**
+   * Line count of the text area when the columns were last aligned; a realignment is needed only
+   * when the document ends up with a different count.
+   */
+  private int laidOutLineCount=-1;
+  /**
+   * true while a realignment pass is queued on the event thread, so that the remove and insert
+   * events of one setText give a single pass
+   */
+  private boolean realignPending;
   /**
    * An empty version (an accepted deletion) and a lone blank line both show as "": these tell them
    * apart.
@@ -186,18 +196,21 @@
     viewPort.setBackground(Color.white);
     
     
-    // The height is compared across one key stroke, so the columns are re-laid out only when an
-    // edit adds or removes lines.
-    textArea.addKeyListener(new KeyAdapter(){
-      public void keyPressed(KeyEvent e){
-        beforeDim=textArea.getPreferredSize();
-      }
-      
-      public void keyReleased(KeyEvent e){
-        Dimension afterDim=textArea.getPreferredSize();
-        if(beforeDim!=null&&beforeDim.height!=afterDim.height){
-          onComponentResized();
-        }
+    // Every change to the document is watched, whatever its source: typing, paste, drag and drop,
+    // undo or a button that replaces the text. The columns are re-laid out only when the change
+    // leaves the text area with a different number of lines.
+    laidOutLineCount=textArea.getLineCount();
+    textArea.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        scheduleRealign();
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        scheduleRealign();
+      }
+
+      public void changedUpdate(DocumentEvent e){
+        // attribute changes do not move lines
       }
     });
     
@@ -228,7 +241,8 @@
     String separator=System.getProperty("line.separator");
     String documentText=null;
 
-    // Clicking a button replaces the whole text area, so any edits made by hand are lost.
+    // Clicking a button replaces the whole text area, so any edits made by hand are lost. The new
+    // text goes through the document listener, which realigns the columns if its line count differs.
     if(src==useLeftText){
       switch(type){
       case CONFLICT:
@@ -274,43 +288,59 @@
     // Copies this item's height to the left and right text components so the three columns keep
     // their rows aligned. Each MergeContentPanel above a changed component then repositions its
     // items.
+    laidOutLineCount=textArea.getLineCount();
     Dimension myPref=getPreferredSize();
     if(myPref.height>=initialPreferredHeight){
-      Component comp=this;
-      while(comp!=null){
-        if(comp instanceof MergeContentPanel){
-          ((MergeContentPanel)comp).setItemsBounds();
+      relayoutContentPanels(this);
+      // and we have similar rules for the left and right components
+      copyHeight(leftTextComponent,myPref.height);
+      copyHeight(rightTextComponent,myPref.height);
+    }
+    invalidate();
+  }
+
+  /**
+   * Gives the component the row height and repositions the items of each MergeContentPanel
+   * above it
+   */
+  private void copyHeight(JComponent target,int height){
+    Dimension dim=target.getPreferredSize();
+    // Only the height is copied; the side components keep their own width.
+    dim.height=height;
+    target.setPreferredSize(dim);
+    target.invalidate();
+    relayoutContentPanels(target);
+  }
+
+  /**
+   * Repositions the items of each MergeContentPanel from the given component up to the root
+   */
+  private static void relayoutContentPanels(Component start){
+    Component comp=start;
+    while(comp!=null){
+      if(comp instanceof MergeContentPanel){
+        ((MergeContentPanel)comp).setItemsBounds();
+      }
+      comp=comp.getParent();
+    }
+  }
+
+  /**
+   * Queues one realignment pass after a document change. It runs later on the event thread, once
+   * the text area's views have caught up with the change, and does nothing if the line count is
+   * the one the columns were last aligned for.
+   */
+  private void scheduleRealign(){
+    if(realignPending) return;
+    realignPending=true;
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        realignPending=false;
+        if(textArea.getLineCount()!=laidOutLineCount){
+          onComponentResized();
         }
-        comp=comp.getParent();
-      }
-      // and we have similar rules for the left and right components
-      Dimension dim=leftTextComponent.getPreferredSize();
-      // Only the height is copied; the side components keep their own width.
-      dim.height=myPref.height;
-      leftTextComponent.setPreferredSize(dim);
-      leftTextComponent.invalidate();
-      comp=leftTextComponent;
-      while(comp!=null){
-        if(comp instanceof MergeContentPanel){
-          ((MergeContentPanel)comp).setItemsBounds();
-        }
-        comp=comp.getParent();
-      }
-      
-      dim=rightTextComponent.getPreferredSize();
-      dim.height=myPref.height;
-      rightTextComponent.setPreferredSize(dim);
-      rightTextComponent.invalidate();
-      comp=rightTextComponent;
-      while(comp!=null){
-        if(comp instanceof MergeContentPanel){
-          ((MergeContentPanel)comp).setItemsBounds();
-        }
-        comp=comp.getParent();
-      }
-    
-    }
-    invalidate();
+      }
+    });
   }
   
   /**
